Exporting the transitions between a series of graphs only ever gives a directory of numbered PNG files. To show the animation to anyone, a user has to find another tool, join the files and retype the frame rate there. Please let a program export the same series of graphs to one animated GIF, in a file of its choosing. It should play at the configured frame rate, hold each graph for a time the caller gives, and play once. Listeners should be told about progress as they are now. The existing PNG export must keep working unchanged.

The class comment says what this exporter is for: it turns the transitions between graphs into a number of PNG frames. That is a half-finished product for most uses. The frame rate is known here, and so is the moment each transition frame stands for, yet none of that survives in the output. The files carry an order and nothing else, so whoever assembles them has to supply the timing again.

The gap shows most clearly at the key frames. A key frame is a single image, just like each transition frame. If the files are joined at a constant five frames per second, a finished graph is on screen for 200 ms before it starts moving again, too short to read. A single-file export therefore needs something the PNG export never needed: a time for which each graph stands still.

I choose animated GIF because the standard library can write it. ImageIO supplies a GIF writer that accepts a sequence of images, each with its own delay, so no new dependency is needed. A video format would require an outside encoder. The cost is a palette of at most 256 colours per image, which probably suits drawings of this kind well enough, though antialiased edges may lose a little smoothness.

The alternative nearest to hand is to read the PNG files back after an export and join them. That leaves temporary files to clean up, and the reader would have to work out again which file is a key frame. The drawing loop already knows this at the moment it finishes each image. I would rather keep one loop and change only where a finished image goes.

So the present body of export becomes a private method that takes an optional target file. The public export passes null and follows the same steps as today: the check for fewer than two graphs, the started notification, preparation, the pairs, cleanup and the finished notification. The new public method passes a file. The short-list check still comes first, so a list with one graph is refused before any existing file at the target path is touched.

The hold time is an argument of the new method, not another setter. A setter would sit beside the frame rate and look as if it affected both kinds of export, while the PNG path has no use for it. GIF stores a delay in hundredths of a second in sixteen bits, so the largest value is 65535, or 655350 ms. I reject anything above that, and anything negative, with an IllegalArgumentException. Silently shortening an hour to eleven minutes would be harder to notice.

The transition delays need some care with rounding. The loop draws frame n at n * 1000 / frameRate. With 30 frames per second the obvious delay, 100 / 30, is 3 hundredths. Over a needed duration of 3000 ms there are 90 frames, and 90 times 3 is 270, so the transition would run for 2.7 seconds. I instead take each frame's start and end, convert both to hundredths, and subtract. The first frames start at 0, 33 and 66 ms and the third ends at 100, which gives delays of 3, 3 and 4. The remainder is carried along and the sum comes to 300.

The last frame's end is limited to the needed duration. For 500 ms at 3 frames per second, the present loop draws at 0 and 333 ms. The second frame would nominally last until 666 ms; with the limit it ends at 500, so the delays are 33 and 17 hundredths and the total is half a second.

Take two graphs, a needed duration of 3000 ms and the rate of 5. Today that gives a key frame, the 15 transition frames the comment describes, and a second key frame: 17 separate files. With the new method and a hold of 2000 ms the same 17 images end up in one file, with delays of 200, then fifteen times 20, then 200. That plays for seven seconds. The PNG export of the same list still gives 17 files.

A frame rate of 0 needs no special case. The loop condition is then 0 < 0, so the body never runs and neither division is reached. The result is a slide show made of the key frames alone. At the other end, above 100 frames per second some delays become 0, since the format cannot express less than a hundredth. Many viewers also slow down very small delays on their own, so such rates are a poor fit for this output, but the stored total remains right.

Opening the target deserves attention as well. Handing the File straight to ImageIO gives a stream that does not truncate, so a shorter animation written over a longer one would keep the old tail. I open a FileOutputStream first, which does truncate, and wrap that. The wrapper does not close the stream beneath it, so both are closed, in nested finally blocks. The sequence is ended and the file closed before the finished notification, so a listener can open the result at once.

Failures follow the existing convention: encodeBuffer rethrows an IOException as a RuntimeException, and the new method does the same for opening and closing. What must not leak is the mode. The field holding the active writer decides where an image goes, so it is reset in a finally block. Otherwise a PNG export after a failed animation would be sent to a dead writer. A failed animation can leave a partial file, and it is not reported as finished.

The delay is kept in a field that the key frame and transition code set before each image is encoded, much as the frame number is already kept in one. I leave out any looping instruction. There is no transition from the last graph back to the first, so a loop would end in an abrupt jump, and playing once matches what was exported. The export wizard creates this exporter today and is probably best left with PNG until someone decides how to offer the choice there.

A test should export two or three small graphs, read the file back with the GIF reader, and compare the image count with the highest number a listener received. It should check the delays of key and transition frames, including the 3, 3, 4 pattern at 30 frames per second. It should also cover a rate of 0, a short animation written over a longer file, refused hold times, and a PNG export on the same exporter after an animation into a missing directory has failed.

@@ -17,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Exports the transitions between a series of graphs to a number of PNG
- * frames (image files).
+ * Exports the transitions between a series of graphs, either to a number
+ * of PNG frames (image files) or to a single animated GIF file.
  * @see AnimationFrameExporterListener
  */
 public class AnimationFrameExporter {
@@ -47,6 +53,18 @@
 	 * 1.
 	 */
 	private int frameNumber;
+	/**
+	 * The longest time in ms that a GIF can hold one frame: 65535 hundredths of a second.
+	 */
+	private static final int MAX_KEY_FRAME_DURATION = 655350;
+	/**
+	 * Receives the frames while an animated GIF is exported. It is null while frames go to
+	 * separate PNG files.
+	 */
+	private ImageWriter animationWriter;
+	// Delays are in hundredths of a second and are only used for an animated GIF.
+	private int keyFrameDelay;
+	private int frameDelay;
 
 	/**
 	 * Creates a new AnimationFrameExporter that will use settings from
@@ -191,6 +209,41 @@
 	public void export(List<Graph> graphs)
 		throws IllegalArgumentException
 	{
+		exportGraphs(graphs, null);
+	}
+
+	/**
+	 * Exports the same frames as {@link #export(List)}, but to a single
+	 * animated GIF file that plays once. The directory and the file base
+	 * name are not used. An existing file is overwritten.
+	 * @param graphs the graphs to show, in order.
+	 * @param file the file to write the animation to.
+	 * @param keyFrameDuration the time in ms that each graph is shown
+	 * before the next transition starts, rounded down to 10 ms.
+	 * @throws IllegalArgumentException if the list contains fewer than 2
+	 * graphs, if the file is <tt>null</tt> or if the key frame duration is
+	 * < 0 or > 655350.
+	 */
+	public void exportAnimation(List<Graph> graphs, File file,
+		int keyFrameDuration)
+		throws IllegalArgumentException
+	{
+		if (file == null)
+			throw new IllegalArgumentException("file cannot be null");
+		if (keyFrameDuration < 0 || keyFrameDuration > MAX_KEY_FRAME_DURATION)
+			throw new IllegalArgumentException("key frame duration must be " +
+				"between 0 and " + MAX_KEY_FRAME_DURATION + " ms");
+		keyFrameDelay = keyFrameDuration / 10;
+		exportGraphs(graphs, file);
+	}
+
+	/**
+	 * Exports to the given animation file, or to separate PNG files if it is
+	 * <tt>null</tt>.
+	 */
+	private void exportGraphs(List<Graph> graphs, File animationFile)
+		throws IllegalArgumentException
+	{
 		if (graphs.size() < 2) {
 			throw new IllegalArgumentException("List should contain at least "+
 				"2 graphs");
@@ -210,12 +263,49 @@
 		// Renderers must be attached before sizes are measured and before any frame is drawn.
 		prepareFor(arrayList);
 
-		exportPairs(arrayList);
+		if (animationFile == null)
+			exportPairs(arrayList);
+		else
+			exportPairsToAnimation(arrayList, animationFile);
 
 		// If drawing or writing a frame throws, neither cleanUp nor notifyExportFinished is reached.
 		cleanUp();
 
 		notifyExportFinished();
+	}
+
+	private void exportPairsToAnimation(ArrayList<Graph> graphs, File file) {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		try {
+			// Passing the File itself to ImageIO would not truncate an existing file.
+			OutputStream stream = new FileOutputStream(file);
+			try {
+				ImageOutputStream imageStream =
+					ImageIO.createImageOutputStream(stream);
+				try {
+					writer.setOutput(imageStream);
+					writer.prepareWriteSequence(null);
+					animationWriter = writer;
+					exportPairs(graphs);
+					writer.endWriteSequence();
+				}
+				finally {
+					// This does not close the underlying stream
+					imageStream.close();
+				}
+			}
+			finally {
+				stream.close();
+			}
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		finally {
+			// A later export must not write to this file, even after a failure.
+			animationWriter = null;
+			writer.dispose();
+		}
 	}
 
 	private void prepareFor(ArrayList<Graph> graphs) {
@@ -288,11 +378,18 @@
 		// Frame n is drawn at n * 1000 / frameRate ms. At 5 fps a 3000 ms transition gives frames
 		// at 0, 200, ..., 2800, which is 15 frames; a frame rate of 0 gives none.
 		for (long frame = 0L; frame * 1000 < duration * frameRate; frame++) {
-			exportTransitionFrame(frame * 1000 / frameRate, renderer);
+			long time = frame * 1000 / frameRate;
+			long endTime = Math.min((frame + 1) * 1000 / frameRate, duration);
+			// Both times are rounded before subtracting, so that rounding errors do not add up.
+			// At 30 fps the delays are 3, 3, 4, 3, 3, 4, ...
+			frameDelay = (int) (endTime / 10 - time / 10);
+			exportTransitionFrame(time, renderer);
 		}
 	}
 
 	private void exportKeyFrame(Graph graph) {
+		frameDelay = keyFrameDelay;
+
 		// Clear buffer
 		startNewFrame();
 
@@ -332,10 +429,38 @@
 	}
 
 	/**
+	 * Creates GIF metadata that shows the current frame for frameDelay hundredths of a second.
+	 */
+	private IIOMetadata createFrameMetadata() throws IOException {
+		IIOMetadata metadata = animationWriter.getDefaultImageMetadata(
+			new ImageTypeSpecifier(buffer), null);
+		String format = metadata.getNativeMetadataFormatName();
+
+		// All attributes of this node are required
+		IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+		control.setAttribute("disposalMethod", "none");
+		control.setAttribute("userInputFlag", "FALSE");
+		control.setAttribute("transparentColorFlag", "FALSE");
+		control.setAttribute("delayTime", String.valueOf(frameDelay));
+		control.setAttribute("transparentColorIndex", "0");
+
+		IIOMetadataNode root = new IIOMetadataNode(format);
+		root.appendChild(control);
+		metadata.mergeTree(format, root);
+		return metadata;
+	}
+
+	/**
 	 * An I/O error is rethrown unchecked, so the export stops there and is not reported finished.
 	 */
 	private void encodeBuffer() {
 		try {
+			if (animationWriter != null) {
+				animationWriter.writeToSequence(
+					new IIOImage(buffer, null, createFrameMetadata()), null);
+				return;
+			}
+
 			// Get corresponding outputstream
 			OutputStream stream = createOutputStream();
 
